When the nickname form turns an entry down, the log says nothing about it. The length toast uses the same text for names that are too short and too long, and the only existing log line blames a null string under another class's tag. Make each outcome of the OK button traceable from the log, with the reason and character counts but never the nickname itself. What the user sees stays the same.

The OK handler has three ways to end without moving on, and two of them leave no trace. A stripped nickname outside the inclusive bounds of 4 and 12 gets the length toast and returns. An empty or whitespace-only field gets the nullNickName toast. The third, where nothing is left of a non-blank entry, does write an error, but its tag points at a utils class and its text says "strIsLength str is null", although s is a string that is merely empty there. Anyone who follows that line starts in the wrong place.

The length case is the one that most needs detail, because the check looks at the stripped text while the user counts what was typed. Take "a b c": five characters are typed, three are left, and today the user gets the length toast and the log stays silent. With the new lines the log reads "nickname rejected, too short: entered=5, whitespace removed=2, left=3, allowed=4..12", which explains the refusal by itself. A field holding three spaces, equally silent today, gives "nickname rejected, only whitespace: entered=3", and an untouched field gives "empty" with entered=0.

I log counts and not the text. A nickname is something a person chose for themselves, and logcat output tends to get copied into places where it does not belong. The counts answer the question that matters here, which is why the form said no. Putting the wording of the counts into one small private helper keeps the rejected, accepted and nothing-left lines in the same shape, so they can be searched together. I considered giving the toast itself a more precise text, but that changes what users read and needs new string resources, so the toasts keep their calls and their order.

Rejections are warnings, since they are ordinary user input and not faults. The accepted case is an info line, written just before the bundle for the next screen is built, so a log can also show that the form let a name through. The nothing-left case stays an error, because it is probably unreachable for normal input and the user gets no toast from it; its message now says so. The tag becomes a constant of this screen, kept within 23 characters because older Android versions refuse longer ones in Log.isLoggable. Anyone filtering on the old tag has to switch. The tips screen finishes this activity through the companion's instance, so that property stays public and as it is, and both new companion members are private.

A test should pin the boundaries through the log: lengths 3 and 13 give "too short" and "too long", while 4 and 12 give the accepted line. It should also check that "ab cd" is accepted with entered=5, whitespace removed=1, left=4, that empty and whitespace-only fields give different reasons, and that no message contains the typed name. The test setup has to supply a working Log, which it probably does already if it hosts the real activity, but that still has to be checked.

@@ -48,9 +48,17 @@
                 if (s.isNotEmpty()) {
                     // Both bounds are inclusive: 4 and 12 characters pass, 3 and 13 do not.
                     if ((s.length < minLength) || (s.length > maxLength)) {
+                        // The toast has one text for both failures, so the log says which it was.
+                        val reason:String = if (s.length < minLength) "too short" else "too long"
+                        Log.w(
+                            TAG,
+                            "nickname rejected, $reason: ${describeEntry(mText, s)}, " +
+                                    "allowed=$minLength..$maxLength"
+                        )
                         BranchUtils.showToast(toast)
                         return@setOnClickListener
                     }
+                    Log.i(TAG, "nickname accepted: ${describeEntry(mText, s)}")
                     val bundle = Bundle()
                     // The next screen receives index "3" with the stripped nickname as value;
                     // nothing is sent over the network from here.
@@ -60,10 +68,16 @@
                     intent.putExtras(bundle)
                     instance!!.startActivity(intent)
                 } else {
-                    Log.e("huaweiBranchUtils", "strIsLength str is null")
+                    // The entry was not blank, yet removing whitespace left nothing of it.
+                    Log.e(
+                        TAG,
+                        "nickname dropped without a toast, nothing left: ${describeEntry(mText, s)}"
+                    )
                 }
             }else{
                 // Reached when the field is empty or holds only whitespace.
+                val reason:String = if (mText.isEmpty()) "empty" else "only whitespace"
+                Log.w(TAG, "nickname rejected, $reason: entered=${mText.length}")
                 BranchUtils.showToast(instance!!.resources.getString(R.string.nullNickName))
             }
         }
@@ -81,5 +95,14 @@
 
     companion object{
         var instance:huaweiBranchModifyNickName? = null
+
+        // Within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val TAG = "BranchModifyNickName"
+
+        // Gives character counts only, so that the nickname itself never reaches the log.
+        private fun describeEntry(entered: String, stripped: String): String {
+            val removed:Int = entered.length - stripped.length
+            return "entered=${entered.length}, whitespace removed=$removed, left=${stripped.length}"
+        }
     }
 }
